On the screen for deleting the lucky number account or closing the dating profile, the chosen reason is lost whenever the system recreates the activity, for instance after a configuration change or when the app returns after being killed in the background. The check mark disappears, the free-text box for the last reason is no longer held open, and the user has to choose again.

Please keep the chosen reason across recreation. The same row should be ticked, and the text box should be open at full height straight away if the last reason was chosen. Tapping rows must keep working and animating as it does today.

The chosen reason lives in one place, the `selectP` field, which starts at -1 in every new instance. The only code that gives it another value is the click listener attached to each row in `onCreate`. Nothing there looks at `savedInstanceState` once the rows are built, so when Android destroys the activity and builds it again, the new instance starts with no reason chosen, whatever the user had picked before.

The loss is worst for the last reason. The listener grows `binding.edit` to 123 dp only when the last index is tapped, and that height belongs to the old view. In the new instance nobody runs that code. The platform normally restores the text of an `EditText` that has an id, so the user's words are probably still in the box while the box itself is no longer open. That is a confusing state: the typing exists, no row is ticked, and the check before submitting asks for a reason again.

What has to survive is therefore small. The index is enough, because the check mark and the box height both follow from it. I save that single int and derive the rest on the way back. I do not save the text myself: the platform's own view state should cover it, and a second copy would only raise the question of which one wins. That relies on the base activity passing the normal state calls through, which I expect but which still has to be checked.

The awkward part is that the work of choosing a reason sits inside the listener, mixed with the animation and the hiding of the keyboard. Restoring needs the first half and not the second. I could fake a tap with `performClick` on the saved row, and it would tick the right icon, but it would also play a 300 ms animation every time the screen is rebuilt and might hide the keyboard on a screen that has only just appeared. So I move the body into `selectReason`, which takes the index and a flag saying whether to animate, and both paths share it.

For a tap the flag is true and the steps match the present ones: return if the row is already selected, clear the old icon, store the index, tick the new icon, cancel a running animation, then start a new one towards 123 dp or 0. The keyboard is still hidden only when the target is 0. I keep the `ViewWrapper` and the "Height" property exactly as they are, so the animation keeps whatever start value the wrapper gives it.

For a restore the flag is false, and the method writes the target height into the layout params of `binding.edit`, requests a layout and returns. I prefer that to an animator with zero duration, because the height is then in place before the first layout and there is no frame in which the box is shut. It also leaves `animator` null, which the next tap already copes with through its null check.

Take a user who taps the fifth row, index 4, types a sentence and rotates the device. Under the present lines the new instance has `selectP` at -1, no tick and no call that opens the box. Under the new lines the bundle carries 4, `onCreate` calls `selectReason(4, false)`, the old index -1 matches no child so nothing is cleared, row 4 gets its tick, and the box is set to 123 dp. With index 1 saved instead, row 1 is ticked and the height is set to 0.

The restore has to come after the loop, since the icons are found by child index and the rows do not exist earlier. It also comes before the event bus registration, though nothing depends on that order. I accept the saved value only if it lies from 0 up to but not including `itemName.length`. A value of -1 means the user had chosen nothing, and an index outside the list, for example from a build with more reasons, would otherwise become the chosen reason without any row to show for it.

One case needs no special handling: the activity can be recreated while the 300 ms animation is still running. `selectP` is set before the animation starts, so the saved index already names the new row, and the rebuilt screen goes straight to the final height instead of stopping halfway.

Two smaller things follow from the move. The lint suppression for "AnimatorKeep" has to go with the `ObjectAnimator` calls, so it sits on `selectReason`, while `onCreate` keeps only "SetTextI18n". I also declare `onSaveInstanceState` as public, as this class already does for `onCreate`, `onResume` and `onDestroy`; that compiles whether the base class leaves the method protected or widens it. The class comment gets a sentence about the saved reason, because it describes how the index is recorded.

For callers nothing changes. Elsewhere in the program the screen is started with type 0 for deleting and type 1 for closing, and the system hands the same intent back on recreation, so `closeType` is read again by the present line. The saved index means the same in both modes, because the list of reasons does not depend on the type. I give the key its own constant so that saving and restoring cannot drift apart.

A test should pin the round trip: choose the last row, recreate the activity, then check that its icon is the ticked one and that the box's layout height equals 123 dp in pixels. A second case should choose an earlier row and expect height 0 with that row ticked. A third should recreate without any choice and expect no tick at all. After a restore, tapping a different row should clear the restored tick, which shows that `selectP` and the icons agree. I would also check on a device that the typed text comes back into the open box, since that part rests on the platform and on the base activity.

@@ -5,6 +5,7 @@
  * the free-text box open or shut. close() validates through checkReason, then either hands the
  * reason to DelLoveAccountDialog or calls LoveHelper.closeLoveUser. A successful close posts
  * VipCloseAccountEvent, which this same activity receives in onVipEvent and uses to finish itself.
+ * The chosen reason is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.elrimex.elrimex.activity;
 
@@ -75,6 +76,11 @@
      */
     private int selectP = -1;
     /**
+     * Saved instance state key under which selectP survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
      * Returns true only when a reason is chosen and, for the last reason, the text box is
      * non-empty; otherwise it shows a toast whose wording depends on closeType.
      */
@@ -108,6 +114,40 @@
                     R.drawable.icon_close_account_gou_h :
                     R.drawable.icon_close_account_gou);
         }
+    }
+
+    /**
+     * Makes row p the chosen reason. A tap passes animate as true; restoring after recreation
+     * passes false, so the text box has its final height at once and the keyboard is left alone.
+     */
+    @SuppressLint("AnimatorKeep")
+    private void selectReason(int p, boolean animate) {
+        // Choosing the row that is already selected does nothing, which also avoids restarting
+        // the animation.
+        if (selectP == p) return;
+        setSelectUI(selectP, false);
+        selectP = p;
+        setSelectUI(p, true);
+
+        // The last reason opens the text box to 123 dp; any other reason shuts it, so typed text
+        // stays but is no longer visible.
+        int height = p == itemName.length - 1 ? DensityUtil.dp2px(123) : 0;
+        if (!animate) {
+            binding.edit.getLayoutParams().height = height;
+            binding.edit.requestLayout();
+            return;
+        }
+
+        ViewWrapper viewWrapper = new ViewWrapper(binding.edit);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofInt(viewWrapper, "Height", height);
+        if (height == 0) {
+            InputDisplayUtil.hideInput(this);
+        }
+        animator.setDuration(300);
+        animator.start();
     }
 
     /**
@@ -162,7 +202,7 @@
         }
     }
 
-    @SuppressLint({"SetTextI18n", "AnimatorKeep"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,31 +231,14 @@
             itemBinding.item.setText(itemName[i]);
             binding.llReasons.addView(child);
             int finalI = i;
-            itemBinding.item.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing, which also avoids
-                // restarting the animation.
-                if (selectP != finalI) {
-                    setSelectUI(selectP, false);
-                    selectP = finalI;
-                    setSelectUI(finalI, true);
-
-                    ViewWrapper viewWrapper = new ViewWrapper(binding.edit);
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
-                    // Selecting the last reason grows the text box to 123 dp; any other reason
-                    // shrinks it to 0 and hides the keyboard, so typed text stays but is no longer
-                    // visible.
-                    if (selectP == itemName.length - 1) {
-                        animator = ObjectAnimator.ofInt(viewWrapper, "Height", DensityUtil.dp2px(123));
-                    } else {
-                        animator = ObjectAnimator.ofInt(viewWrapper, "Height", 0 );
-                        InputDisplayUtil.hideInput(this);
-                    }
-                    animator.setDuration(300);
-                    animator.start();
-                }
-            });
+            itemBinding.item.setOnClickListener(v -> selectReason(finalI, true));
+        }
+        // Needs every row in place, because the check mark is found by child index.
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+            if (savedReason >= 0 && savedReason < itemName.length) {
+                selectReason(savedReason, false);
+            }
         }
         // Registration must happen before close() can post VipCloseAccountEvent, or onVipEvent
         // would never run.
@@ -231,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectP);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
